When a packet arrives that is not the kind the caller handed to receive, the call still returns 0 and the decoded packet is thrown away. A message that lands while the client is waiting for an acknowledgement is lost without any sign. Callers need a way to pick up such packets afterwards, oldest first, either of one kind or of any kind. Only a limited number should be held, the oldest giving way, and they should stay available until a new connection is opened. What receive returns and fills in must not change.

At present receive decodes whatever comes off the stream and then compares the class of the result with the class of pkg. If they are equal, the non-static fields are copied across. If they differ, nothing happens at all: ret goes out of scope, pkg keeps its previous values and, as the comment there says, the method still returns 0. By that point the packet has been read and decoded, so nobody can get at it again.

This matters because of how the class is used. PushClient sends a request such as a connect and then passes an ack object to receive, and elsewhere it calls receive with another packet. On a push connection the server can send a message at any moment, including between a request and its reply. The read that expects the reply then takes the message instead, and that message disappears. The reply itself is still to come, but the message is not repeated unless the server chooses to send it again, which I cannot count on.

Take a caller that passes an MqttSubackEx while the next packet on the stream decodes to an MqttPublish. Under the present lines the two classes differ, the if is skipped, receive returns 0 and the publish is gone. Under the new lines receive still returns 0 and the MqttSubackEx is still untouched, but the publish sits in unclaimed. A following takeUnclaimed(MqttPublish.class) returns it and takes it out of the list, and a second such call returns null.

I considered letting receive look in the kept packets first and serve a match from there. That would look neat to callers, but it changes what an existing call does: it could return without reading the stream, and a leftover acknowledgement could answer a later request. Returning a new error code on a mismatch is no better, since callers get 0 today and may treat anything else as a failure. A separate method leaves receive alone and lets a caller opt in.

The method takes a Class, because the likely user wants messages and has no interest in a stray acknowledgement, or the other way round. Matching uses the same exact class comparison that receive uses, so a packet counts as a given kind in both places or in neither. Passing null means any kind, which gives a caller a simple way to drain everything in arrival order. The list is walked from the front, so the oldest match always comes out first and packets of other kinds keep their places.

The list needs a bound. Existing callers know nothing of takeUnclaimed, so without a limit every mismatched packet would stay in memory for the life of the connection. I set MAX_UNCLAIMED to 64 and drop the oldest when a new one arrives at a full list. With 65 mismatched packets and nobody collecting, the first is dropped and packets 2 to 65 remain. Dropping the oldest favours recent traffic, and the loss is no worse than today, when all 65 vanish. The drop is traced at level 1, because a caller that never collects would hit it on every further mismatch and I do not want that to look like an error.

The next question is the lifetime of the kept packets. Clearing them on disconnect would lose a message that arrived just before the link broke, which is exactly when a caller would want it. Keeping them forever would mix acknowledgements from an old session into a new one. So the list is emptied in connect, after both streams have been created and just before connected becomes true. A connect that throws earlier never reaches that point, and the kept packets survive the failed attempt.

Two smaller cases in receive deserve care. When decodePacket yields null there is no object to keep, so the new branch tests ret for null again and such packets are still ignored. When pkg is null and something was decoded, pkg.getClass() throws inside the same condition as before, so the new branch is never reached and the outcome of that misuse stays as it is.

Receiving and collecting may well happen on different threads, given that a push client usually reads in the background. I guard the list with its own monitor in all three places that touch it. I do not put a lock on receive as a whole, because it blocks on the stream and a collector would then wait for network traffic. The lock is held only for a few list operations and, when the list is full, one trace call.

A test should feed a packet of one kind while asking for another and pin down that receive returns 0, that the caller's object is unchanged and that takeUnclaimed hands over the packet once. It should also check that a matching packet is never kept, that asking for one kind leaves the others in order, that the 65th mismatch pushes out the first, and that only a successful connect empties the list.

@@ -2,7 +2,8 @@
  * Carries packets over a stream socket created through an adapter class that is loaded by name.
  * selectAdapter must succeed before connect, which opens the input and output streams. send writes
  * a packet's byte arrays. receive reads a 3-byte header, a base-128 length field and the payload,
- * decodes them by command number, and copies the result into the caller's packet object. Read and
+ * decodes them by command number, and copies the result into the caller's packet object. A decoded
+ * packet of another kind than the caller's is kept, up to a limit, for takeUnclaimed. Read and
  * write failures call disconnect, which clears connected, so later calls return 10013 until
  * connect succeeds again.
  */
@@ -39,6 +40,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TcpSocket
 {
@@ -60,6 +63,15 @@
     /* Connection state */
     private boolean	connected = false;
     private String url = null;
+    /**
+     * Most packets held in unclaimed; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNCLAIMED = 64;
+    /**
+     * Decoded packets of another kind than the one passed to receive, oldest first. Accessed only
+     * while holding its own lock, since one thread may receive while another takes packets.
+     */
+    private final LinkedList<MqttPacket> unclaimed = new LinkedList<MqttPacket>();
     /**
      * Replaced by selectAdapter and passed to the adapter in connect.
      */
@@ -107,6 +119,11 @@
             adapter.a(url, 0);
             input = new DataInputStream(adapter.a());
             output = new DataOutputStream(adapter.b());
+            // Packets of the previous connection stay available until a new one is open.
+            synchronized( unclaimed )
+            {
+                unclaimed.clear();
+            }
             // Set last, so any exception above leaves connected false.
             connected = true;
         }
@@ -368,7 +385,7 @@
             MqttPacket ret = decodePacket( recvBuf, index, cmd);
             // Non-static fields, inherited ones included, are copied into pkg only when both
             // objects have the same class; otherwise pkg keeps its previous values and the method
-            // still returns 0.
+            // still returns 0, while the decoded packet is kept for takeUnclaimed.
             if( ret != null && ret.getClass() == pkg.getClass() )
             {
                 for( Class c = ret.getClass(); c != Object.class; c = c.getSuperclass() )
@@ -379,6 +396,18 @@
                             f.set(pkg, f.get(ret));
                         }
             }
+            else if( ret != null )
+            {
+                synchronized( unclaimed )
+                {
+                    if( unclaimed.size() >= MAX_UNCLAIMED )
+                    {
+                        Trace.log(1, "too many unclaimed packets, drop the oldest");
+                        unclaimed.removeFirst();
+                    }
+                    unclaimed.addLast(ret);
+                }
+            }
         }
         catch ( Exception e )
         {
@@ -506,4 +535,27 @@
      * write has failed.
      */
     public boolean isConnected() {return connected;}
+
+    /**
+     * Removes and returns the oldest packet that receive decoded while the caller asked for
+     * another kind. Never reads from the socket; still works after disconnect.
+     * @param kind exact packet class wanted, or null for any kind
+     * @return the packet, or null when none of that kind is held
+     */
+    public MqttPacket takeUnclaimed(Class kind)
+    {
+        synchronized( unclaimed )
+        {
+            for( Iterator<MqttPacket> it = unclaimed.iterator(); it.hasNext(); )
+            {
+                MqttPacket pkg = it.next();
+                if( kind == null || pkg.getClass() == kind )
+                {
+                    it.remove();
+                    return pkg;
+                }
+            }
+        }
+        return null;
+    }
 }
